The admission tests check the prompt an incomplete form gives, but say little about what that refusal leaves behind. The registration case stops at the prompt, so nothing shows that a patient can supply the missing address and still be admitted. The clinical data case fills in the form right after the prompt without checking that nothing went out. We want cases showing that a refused registration, bed application, transfer or clinical data form sends or records nothing and stays open. The first three should also show it succeeds once completed. Existing checks must all remain.

The registration case with empty region lists taps the agreement and then commit, reads the prompt 请选择现住址, and finally checks that `inHospitalRegister` has no calls. That is a good check, but it is made on a form where nothing has been entered at all. It says nothing about whether the screen is still open, and it never takes the form any further. A real patient is far more likely to miss one field than all of them.

The clinical data case is weaker. It taps commit, compares the latest toast with 请填写体温, and immediately types 36.8, 120 and 80. If the screen prompted for the temperature and also sent the empty form, the lines around the prompt would not notice. The server answer to the save is already prepared at that point in the screen's life, so such a slip would probably pass quietly.

The bed and transfer cases end on the success side: the toast 申请成功 and a finish tag that is true. A tag matters because it probably marks the application as already made. A tag written for a refused application would therefore be worse than a wrong message. What I want to pin down is the opposite direction, that a form with a hole in it leaves the tag false.

So the common purpose is one rule seen on four screens: a refusal has no side effect and is recoverable. I check three things wherever they apply: the prompt, or at least the absence of success; no call or tag; and an activity that is not finishing. For three of the four I then complete the form and expect the usual success. The clinical data case already goes on to fill in its fields, so there I only need the checks in the middle.

For registration the interesting form is complete except for the current address. The current address is the right field to leave out, because the existing case shows it is the first one asked for when everything is empty. If it is missing, the prompt has to be 请选择现住址 whatever else is filled in. Leaving out a later field would force me to guess the wording of its prompt, and I do not want a test that rests on a guess.

To build that form I need nearly everything the sending case enters: birth place, residence and work address, the native place picker, four settings answers and the relation broadcast. Copying all that into a second test would be the quick way, but then a new mandatory field would have to be added in two places. I move the entries into `fillAllButCurrentAddress` and let each test enter the current address itself. The sending case keeps its order, since it enters that address first and then the rest.

The same applies to the regions. The native place picker needs one province and one city, so the setup of the three `RegionCache` fields moves into `loadRegions` with identical values. The region comment moves along with it, because it explains why the city list sits at index 0. The fields are static, and the new test fills them just as the old one does, so it depends on the same cleanup after each test.

Take the registration form with everything but the current address. At present the nearest case has an empty form, gets the prompt, sees no call and ends. The new case gets the same prompt, sees no call and finds the activity still open. It then picks 广东省珠海市香洲区 with 康宁路1号 and commits again. It expects 入院成功, a finishing screen, and a `currentAddress` of 广东省珠海市香洲区康宁路1号. I also check `nativePlace` as 444404, the codes 44 and 4404 joined, and `maritalStatus` as 20, so that values entered before the refusal are shown to survive it.

Take the clinical data form next, with commit tapped while it is empty. Suppose the screen showed 请填写体温 and still called `savePreDiagnosisInformation`. Under the present lines the toast comparison passes and the test moves on to type the temperature. Under the new lines the list of save calls is not empty and the test fails right there, before the proper submission can hide the stray one.

For the bed application I enter the phone and omit the department, and I expect 请输入科室. The success toast there only appears after the main looper has been run ahead by a second, so checking the tag straight after the tap would prove little. I run the looper the same second before looking. An application that wrongly went through would then have shown its success toast, set its tag and closed the screen by the time I check. The same form then gets its department and must succeed.

For the transfer I give the reason and the hospital and omit the department, which the name `transferNeedsReasonHospitalAndDepartment` already calls necessary. I do not know the exact wording of the prompt for it, so I do not assert one. After the same second I assert that the latest toast is not 申请成功, that the tag is false and that the screen is open. That is enough to catch a transfer without a department, and it will not break over a change of wording. It does need `assertNotEquals` as an extra import.

The keys deserve some care. `LocalDataUtil` is reached through `getInstance`, so what it holds might outlive a single test, depending on how it stores things. If a new case reused mpi-1h1 or mpi-1, its check that the tag is false could depend on the order in which tests run. The new cases use mpi-1h2 and mpi-2 instead, which keeps them independent of the successful applications under the other keys.

There is one limit I accept. A check that no call has been made is taken at a moment, and a request sent from another thread might arrive a little later. In the registration and clinical cases I run the main looper before looking, which covers work posted there, and the existing case already relies on the same kind of check. Waiting for a fixed real time would slow the tests and still prove nothing with certainty.

Nothing outside the tests needs to change, and no existing assertion is dropped or relaxed. The sending case enters the same values in the same order and checks the same request. What still has to be confirmed by running the tests is that commit on the registration form can be tapped again after a refusal. I expect it can, since the clinical data case does exactly that on its own screen, and if it cannot, that is precisely the fault this case should expose.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,7 @@
 
     @Test
     public void registrationFormSendsTheCodesOfWhatWasChosen() throws Exception {
-        BaseRegionVo province = region("44", "1", "广东省");
-        BaseRegionVo city = region("4404", "2", "珠海市");
-        RegionCache.allMap = new HashMap<>(); // the region list as loaded at start: one province, one city
-        RegionCache.provinceList = new ArrayList<>(Collections.singletonList(province));
-        // options2Items holds one city list per province, in the order of provinceList, so the
-        // entries at index 0 belong together.
-        RegionCache.options2Items = new ArrayList<>(Collections.singletonList(new ArrayList<>(Collections.singletonList(city))));
+        loadRegions();
         server.answer("hcn.inpatientQueue|inHospitalRegister", "{\"result\":\"1\"}");
         CheckInHosInfoActivity a = launch(CheckInHosInfoActivity.class,
                 new Intent().putExtra("familyVo", patient()).putExtra("hosVo", hospital()));
@@ -131,23 +126,7 @@
         // shengshiqu and the street under address; the current address is sent as the two joined
         // with no separator.
         address(a, R.id.ll_address, "广东省珠海市香洲区", "康宁路1号");
-        address(a, R.id.ll_birth_place, "广东省珠海市", "");
-        address(a, R.id.ll_residence_address, "广东省珠海市香洲区", "人民路2号");
-        address(a, R.id.ll_work_address, "广东省珠海市香洲区", "情侣路3号");
-        click(a, R.id.ll_native_place);
-        ((OptionsPickerView<?>) ReflectionHelpers.getField(a, "pvOptions")).returnData();
-        // Settings answers arrive by index: 1 fills the guardian name, 5 the guardian mobile, 8
-        // the marital status and 9 the work. For 8 and 9 the value is text, a comma, then a code,
-        // and only the code is sent, e.g. 已婚,20 gives maritalStatus 20.
-        setting(1, "李四");
-        setting(5, "13900139000");
-        setting(8, "已婚,20");
-        setting(9, "职员,17");
-        // The relation picker answers on its own broadcast with a ChoiceItem, whose first value,
-        // 1, is sent as guardRelation.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.add.relation")
-                .putExtra("result", new ChoiceItem("1", "配偶")));
-        shadowOf(Looper.getMainLooper()).idle();
+        fillAllButCurrentAddress(a);
         assertTrue(shows(a, "广东省珠海市"));
 
         click(a, R.id.tv_commit);
@@ -178,6 +157,33 @@
         click(a, R.id.tv_commit);
         assertEquals("请选择现住址", ShadowToast.getTextOfLatestToast());
         assertTrue(server.callsTo("hcn.inpatientQueue", "inHospitalRegister").isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedRegistrationGoesOutOnceTheAddressIsGiven() throws Exception {
+        loadRegions();
+        server.answer("hcn.inpatientQueue|inHospitalRegister", "{\"result\":\"1\"}");
+        CheckInHosInfoActivity a = launch(CheckInHosInfoActivity.class,
+                new Intent().putExtra("familyVo", patient()).putExtra("hosVo", hospital()));
+        click(a, R.id.ll_argee);
+        // One missing field is enough for a refusal: nothing is sent and the form stays open.
+        fillAllButCurrentAddress(a);
+        click(a, R.id.tv_commit);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请选择现住址", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.callsTo("hcn.inpatientQueue", "inHospitalRegister").isEmpty());
+        assertFalse(a.isFinishing());
+
+        // With the address given, what was entered before the refusal is sent along with it.
+        address(a, R.id.ll_address, "广东省珠海市香洲区", "康宁路1号");
+        click(a, R.id.tv_commit);
+        awaitToast("入院成功");
+        assertTrue(a.isFinishing());
+        JsonObject sent = mapOf("hcn.inpatientQueue", "inHospitalRegister");
+        assertEquals("广东省珠海市香洲区康宁路1号", sent.get("currentAddress").getAsString());
+        assertEquals("444404", sent.get("nativePlace").getAsString());
+        assertEquals("20", sent.get("maritalStatus").getAsString());
     }
 
     @Test
@@ -252,6 +258,26 @@
     }
 
     @Test
+    public void bedApplicationWithoutDepartmentIsNotRecorded() {
+        // A key of its own, so that no other test can have set the finish tag.
+        ApplyBedActivity a = launch(ApplyBedActivity.class, new Intent().putExtra("key", "mpi-1h2"));
+        type(a, R.id.ed_phone, "13800138000");
+        click(a, R.id.btn_submit);
+        // Run past the delay of the success toast, so a wrongly accepted application would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("请输入科室", ShadowToast.getTextOfLatestToast());
+        assertFalse(LocalDataUtil.getInstance().getApplyBedFinishTag("mpi-1h2"));
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.ed_department, "心内科");
+        click(a, R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalDataUtil.getInstance().getApplyBedFinishTag("mpi-1h2"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void transferNeedsReasonHospitalAndDepartment() throws Exception {
         TransHospitalActivity a = launch(TransHospitalActivity.class,
                 new Intent().putExtra("key", "mpi-1").putExtra("familyVo", patient()));
@@ -272,6 +298,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
         assertTrue(LocalDataUtil.getInstance().getTransHospitalFinishTag("mpi-1"));
+    }
+
+    @Test
+    public void transferWithoutDepartmentIsNotRecorded() throws Exception {
+        TransHospitalActivity a = launch(TransHospitalActivity.class,
+                new Intent().putExtra("key", "mpi-2").putExtra("familyVo", patient()));
+        type(a, R.id.et_reason, "需上级医院治疗");
+        click(a, R.id.tv_select_hospital);
+        shadowOf(a).receiveResult(started(a), Activity.RESULT_OK, new Intent().putExtra("vo", hospitalChoice()));
+        click(a, R.id.btn_submit);
+        // Only the department is missing; run past the delay of the success toast before looking.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(LocalDataUtil.getInstance().getTransHospitalFinishTag("mpi-2"));
+        assertFalse(a.isFinishing());
+
+        type(a, R.id.et_dep, "心内科");
+        click(a, R.id.btn_submit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(LocalDataUtil.getInstance().getTransHospitalFinishTag("mpi-2"));
     }
 
     @Test
@@ -290,6 +337,10 @@
         click(a, R.id.tv_commit);
         // Submitting with nothing typed prompts for the temperature first.
         assertEquals("请填写体温", ShadowToast.getTextOfLatestToast());
+        // The refused form is not sent and stays open to be filled in.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.callsTo("hcn.preDiagnosis", "savePreDiagnosisInformation").isEmpty());
+        assertFalse(a.isFinishing());
         type(a, R.id.et_temperature, "36.8");
         type(a, R.id.et_pressure1, "120");
         type(a, R.id.et_pressure2, "80");
@@ -316,6 +367,38 @@
         assertFalse(a.findViewById(R.id.tv_commit).isEnabled());
     }
 
+    /** The region list as loaded at start: one province, one city. */
+    private static void loadRegions() {
+        BaseRegionVo province = region("44", "1", "广东省");
+        BaseRegionVo city = region("4404", "2", "珠海市");
+        RegionCache.allMap = new HashMap<>();
+        RegionCache.provinceList = new ArrayList<>(Collections.singletonList(province));
+        // options2Items holds one city list per province, in the order of provinceList, so the
+        // entries at index 0 belong together.
+        RegionCache.options2Items = new ArrayList<>(Collections.singletonList(new ArrayList<>(Collections.singletonList(city))));
+    }
+
+    /** Fills in the registration form except for the current address; needs the regions loaded. */
+    private static void fillAllButCurrentAddress(Activity a) {
+        address(a, R.id.ll_birth_place, "广东省珠海市", "");
+        address(a, R.id.ll_residence_address, "广东省珠海市香洲区", "人民路2号");
+        address(a, R.id.ll_work_address, "广东省珠海市香洲区", "情侣路3号");
+        click(a, R.id.ll_native_place);
+        ((OptionsPickerView<?>) ReflectionHelpers.getField(a, "pvOptions")).returnData();
+        // Settings answers arrive by index: 1 fills the guardian name, 5 the guardian mobile, 8
+        // the marital status and 9 the work. For 8 and 9 the value is text, a comma, then a code,
+        // and only the code is sent, e.g. 已婚,20 gives maritalStatus 20.
+        setting(1, "李四");
+        setting(5, "13900139000");
+        setting(8, "已婚,20");
+        setting(9, "职员,17");
+        // The relation picker answers on its own broadcast with a ChoiceItem, whose first value,
+        // 1, is sent as guardRelation.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.dallavan.mhealthp.my.family.add.relation")
+                .putExtra("result", new ChoiceItem("1", "配偶")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static BaseRegionVo region(String code, String level, String name) {
         // Fills province and city with the same name, whatever level the region has.
         BaseRegionVo vo = new BaseRegionVo();
